When a library video will not play, nothing records why. A missing data file leaves the preview blank without a message. Calls to resume, pause or stop for a blob other than the prepared one, or after stop, are dropped silently. Both cases should show up in logcat so they can be diagnosed.

Today `prepare` builds the player and passes `Uri.fromFile(StorageUtil.getDataFile(...))` straight to `setMediaItem`. It never checks whether that file exists on disk. If the file is gone, the player is still prepared and seeked, and `postInfo(false)` posts a normal-looking `VideoStreamInfo`. The only sign of trouble is a video that never starts. Separately, `resumeBlob`, `pauseBlob` and `stopBlob` all go through `isCurrent`, which returns false either when there is no player or when the blob id differs from `_blobId`. Nothing records that the call was dropped. So a caller that stops twice, or pauses a stale blob, looks the same as one that works.

I want two diagnostics. In `prepare` I keep the resolved `File` in a local, log the blob id and start position at debug level, and log a warning with the path when `exists()` is false. I do not throw or skip the prepare, because callers such as the trim screen probably rely on a player existing after `prepare`. I also do not add a player event listener for errors, since its callback signature changes across ExoPlayer versions. The existence check only uses `java.io.File` and `android.util.Log`, both part of the platform. In `isCurrent` I compute the same condition into a local. When it is false, I log the requested blob id, the prepared `_blobId`, and whether the player is missing, then return the same value. Behaviour and return values stay the same. The existing comment about calls after `stopBlob` stays true.

A `TAG` constant goes next to the other fields, and the two imports are needed.

Take a blob "b1" whose data file was deleted, prepared at 5000 ms. Today it logs nothing and posts position info as usual. With the change it logs "prepare blob b1 at 5000 ms" and then a warning naming the missing path, and it still posts the info. If `stopBlob(b1)` is called twice, the second call today returns silently. Now it logs "ignoring call for blob b1, prepared blob is b1 (no player)". A test should check that `isCurrent` still gives the same results and that a missing file still yields a prepared player.

@@ -23,11 +23,17 @@
 import company.km.syncdji.android.dji_service.live_data_models.VideoStreamInfo;
 import company.km.syncdji.android.dji_service.storage.StorageUtil;
 
+import android.util.Log;
+
+import java.io.File;
+
 /**
  * Plays a library video (its data file) with ExoPlayer in the PlayerView given to prepare. Used
  * on the main thread only.
  */
 public class LocalVideoContext implements IVideoBlobContext {
+    private static final String TAG = "LocalVideoContext";
+
     private final ISync4DjiContext _context;
     private final MutableLiveData<VideoStreamInfo> _liveStreamInfo = new MutableLiveData<>();
     private SimpleExoPlayer _player;
@@ -51,7 +57,12 @@
         // Any other container still gets a prepared player, but no view is bound to it.
         if (container instanceof PlayerView)
             ((PlayerView) container).setPlayer(_player);
-        _player.setMediaItem(MediaItem.fromUri(Uri.fromFile(StorageUtil.getDataFile(_context, blob.getFileIdentifier()))));
+        File dataFile = StorageUtil.getDataFile(_context, blob.getFileIdentifier());
+        Log.d(TAG, "prepare blob " + _blobId + " at " + startMs + " ms");
+        // The player is still prepared, so a missing file only shows up here and as a blank view.
+        if (!dataFile.exists())
+            Log.w(TAG, "prepare: data file of blob " + _blobId + " does not exist: " + dataFile.getPath());
+        _player.setMediaItem(MediaItem.fromUri(Uri.fromFile(dataFile)));
         // The player seeks but waits, paused, until resumeBlob.
         _player.setPlayWhenReady(false);
         _player.prepare();
@@ -106,7 +117,11 @@
     private boolean isCurrent(IMediaBlob blob) {
         // After stopBlob, _blobId stays set but the player is null, so every call for that blob
         // does nothing until the next prepare.
-        return _player != null && blob.getId().equals(_blobId);
+        boolean current = _player != null && blob.getId().equals(_blobId);
+        if (!current)
+            Log.d(TAG, "ignoring call for blob " + blob.getId() + ", prepared blob is " + _blobId
+                    + (_player == null ? " (no player)" : ""));
+        return current;
     }
 
     private void postInfo(boolean stopped) {
